The progress container binding finds, null-checks and type-casts six views, but callers can reach only four of them. The content TextView and the icon ImageView are required by bind, so a layout without them fails to bind, yet neither is kept afterwards. The text view is even passed to the constructor under another name and then dropped. Screens such as the web view page that want to set that text or swap the icon must search the root again and repeat the cast. Both views should be available from the binding, typed like the other four. Existing uses must keep working as they do now.

Right now bind runs six lookups in a fixed order: container, then the TextView under com.moor.imkf.R.id.content, then the ImageView under com.kwad.sdk.R.id.icon, then the title bar, contentLayout and progressBar. Before each lookup it sets id, so a missing view produces a NullPointerException that names it. Only when all six are non-null does it call the private constructor with all six views. The constructor assigns root, container, titleBar, contentLayout and progressBar. The TextView arrives as a parameter called empty and the ImageView as icon, and nothing is done with either. There are no fields for them.

This leaves a gap in the class's own job. A binding exists so callers can get typed views without calling findViewById themselves. This one already pays for the lookup and the null check of content and icon, and it refuses to bind when they are missing, but it gives the results away. A screen like WebViewActivity, which already uses titleBar, contentLayout, container and progressBar through mBinding, would have to call findViewById on mBinding.root with the foreign R IDs for the other two. That repeats work the binding has done and brings back the silent null that bind exists to rule out.

The fix follows the pattern already in the class: public final @NonNull fields set once in the private constructor. I'm adding a TextView named content and an ImageView named icon. Both get a Javadoc line naming their ID, as the existing fields do. I considered getter methods, but every other view here is a plain public field, and callers such as mBinding.container.addView(...) depend on that style. I also considered keeping the parameter name empty and naming the field after it. However, the local variable in bind is already called content and the ID is content, so that name is less surprising. I'll rename the constructor parameter to match so the assignment reads this.content = content. The constructor is private, so the rename cannot affect any caller.

Nothing about binding behaviour changes. The lookup order, the id variable updated before each lookup, the exception text "Missing required view with ID: " plus the resource name, and the unchecked ConstraintLayout cast all stay as they are. The constructor's argument order also stays, so the single call site in bind still compiles unchanged. The new fields are final and assigned on the only constructor path, so they can never be observed unset.

Here is one example. Take a layout where all six views are present. Today bind returns a binding whose four fields are set, and the TextView found at com.moor.imkf.R.id.content is unreachable from it, so binding.content does not compile. With the new fields the same bind returns a binding whose content field is that exact TextView instance and whose icon field is the ImageView found at com.kwad.sdk.R.id.icon. Now take a layout missing the icon. Today bind sets id to com.kwad.sdk.R.id.icon, gets null, skips the rest and throws with that resource name. It still does exactly that, because the new assignments sit only in the constructor.

Two comments need updating. The header comment says bind calls the private constructor once everything is found. It should now also say that all six views end up in public fields, including the two that used to be dropped. The comment at the innermost return says the line is reached only when all six lookups are non-null. That remains true, and I'll extend it to note that each view is kept. The comment on the TextView lookup, which explains why the view must be a TextView, stays accurate because the field has the same type.

One risk is the name content sitting next to contentLayout, which actually maps to to_customer_service. The Javadoc on each field states its real ID, which is the same way the existing fields handle the mismatch between names and IDs.

A test should inflate or build a ConstraintLayout containing all six IDs, call bind, and assert that binding.content and binding.icon are the same instances that findViewById returns for those IDs. It should also check that the other four fields and getRoot are unchanged. A second test should remove the icon view and check that bind still throws a NullPointerException whose message names the icon resource. That pins down that exposing the fields did not weaken the required-view checks.

@@ -1,8 +1,10 @@
 /*
  * Binds the progress_container layout's views to typed fields. inflate builds the layout and
  * passes its root to bind. bind checks six IDs in order and throws a NullPointerException naming
- * the first one not found. When all are found, it calls the private constructor. The IDs come from
- * several generated R classes, so each one must resolve to a view actually present in this layout.
+ * the first one not found. When all are found, it calls the private constructor, which keeps all
+ * six views in public fields, including the content TextView and the icon ImageView. The IDs come
+ * from several generated R classes, so each one must resolve to a view actually present in this
+ * layout.
  * getRoot returns the ConstraintLayout root.
  */
 package com.talsavan.daily.baitao.binding;
@@ -29,6 +31,18 @@
      */
     @NonNull
     public final FrameLayout container;
+
+    /**
+     * View with ID content.
+     */
+    @NonNull
+    public final TextView content;
+
+    /**
+     * View with ID icon.
+     */
+    @NonNull
+    public final ImageView icon;
 
     /**
      * View with ID to_customer_service.
@@ -96,7 +110,8 @@
                             id = R.id.web_progress;
                             ProgressBar progressBar = rootView.findViewById(R.id.web_progress);
                             if (progressBar != null) {
-                                // Reached only when all six lookups returned non-null views.
+                                // Reached only when all six lookups returned non-null views; each one
+                                // is kept in a public field of the binding.
                                 return new ProgressContainerBinding((ConstraintLayout) rootView, container, content, icon, titleBar, contentLayout, progressBar);
                             }
                         }
@@ -112,10 +127,12 @@
      * Private so instances come only from bind after its checks.
      */
     private ProgressContainerBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout container,
-            @NonNull TextView empty, @NonNull ImageView icon, @NonNull TitleBarView titleBar,
+            @NonNull TextView content, @NonNull ImageView icon, @NonNull TitleBarView titleBar,
             @NonNull ConstraintLayout contentLayout, @NonNull ProgressBar progressBar) {
         this.root = rootView;
         this.container = container;
+        this.content = content;
+        this.icon = icon;
         this.titleBar = titleBar;
         this.contentLayout = contentLayout;
         this.progressBar = progressBar;
